Tests that wait for background work have only one way to do it: a fixed pause of twenty rounds of 50 ms, each followed by running the main looper. When the start-up load or the config fetch takes longer than that, the test checks too early and fails with a confusing null or a wrong value. When the work is quick, every test still waits the full second. Tests need a way to wait until a stated condition holds, giving up after a generous limit with a message that says what never happened. The existing fixed wait must keep working as it does now.

The base class gives its subclasses one waiting tool, `settle()`. It sleeps 50 ms, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and does this twenty times. The total is fixed: roughly one second of sleeping plus whatever the idles cost. Nothing in it knows what the test is waiting for. It cannot stop early when the work is done, and it cannot keep going when the work is slow.

That causes two problems. If a background thread, such as the ad-config fetch against `AdConfigServer`, needs more than those twenty rounds, its posted work has not run yet when `settle()` returns. The next line of the test then calls `find(...)` and gets null, or reads a stale preference. The failure shows up as a NullPointerException in a `performClick()` or an assertion on the wrong value. Nothing says the cause was a wait that was too short. In the other direction, every call costs a full second even when the work finishes in a tenth of that, and several tests call `settle()` more than once.

I want a second waiting call that takes a condition and a short description. It runs the same sleep-then-idle round and checks the condition after each one. It returns at the first round where the condition is true. After a fixed upper bound, it throws an `AssertionError` naming what was awaited. I set the bound at 200 rounds of 50 ms, about ten seconds. That is far above anything these in-process stand-ins should need, yet short enough that a test that is really broken still fails quickly. The existing `settle()` keeps its exact behaviour of twenty rounds, because several tests depend on it to let unrelated work drain, and forcing them to name a condition would be a different task.

One alternative the code suggests is to raise the loop count inside `settle()`. That only moves the threshold, makes every test slower, and still gives no message. Another is to let each test write its own polling loop. The base class already exists to hold helpers like `find` and `settle`, so the loop belongs here, next to the looper handling it must share. To keep the two waits in step, I move the single round into a private `step()` method and name the 50 ms and the two round counts as constants. Both waits then use one definition of a round.

For the condition type I use `java.util.concurrent.Callable<Boolean>`. It is in the standard library, needs only one import, lets the condition throw a checked exception (which then propagates), and works with an anonymous class. That matches the older style of this code base, which has no lambdas in these lines. I compare with `Boolean.TRUE.equals(...)` so that a condition returning null counts as "not yet" rather than throwing. The waiting method declares `throws Exception` because `Callable.call()` does. Test methods usually declare that already, and `settle()` keeps its narrower `throws InterruptedException`, so current callers are unaffected.

The most common wait in these tests is for some text to appear, for example "免费获取积分" in a dialog. So I also add a convenience method on top of the general wait. It waits until `find(root, text)` returns a view that `isShown()`, and then returns that view. The root is fixed when the call is made. A dialog that opens during the wait, and is fetched through `ShadowDialog.getLatestDialog()`, will not be seen unless the caller passes its own condition that looks the dialog up again. The general method covers that case. The existing `find` stays as it is, so the callers that rely on it, and the separate private `find` overloads some subclasses declare for dialogs and view types, still resolve as before.

Consider a fetch that posts its result after about 1.3 s. Today `settle()` returns after twenty rounds, around 1.0 s of sleep. The posted work has not run, and `find(root, "免费获取积分")` returns null. With the condition-based wait, the check fails for about 26 rounds, succeeds on the round after the post, and the call returns the view. Now consider work that finishes within 120 ms. `settle()` still spends the whole second. The new wait sees the condition true after the third round and returns at about 150 ms. If the text never appears, the new wait throws after 200 rounds with "Timed out waiting for "免费获取积分" to be shown" instead of a later NullPointerException.

The edge cases are a condition that is true before any round has run, a condition that throws, and the limit itself. For the first, the check comes after the first step, so at least one round of looper work always runs; this mirrors how `settle()` never returns without idling. For the second, the exception propagates unchanged, which is the clearest failure. For the third, exactly `WAIT_STEPS` rounds run before the error. Nothing in `startFresh()` or `stopServer()` needs to change, since the server keeps running for the whole test either way.

A test of the helper should pin down three things. It returns early once the condition is satisfied. It throws an `AssertionError` that includes the description when the condition never holds. And it still processes posted main-looper work between checks, for example by posting a runnable that sets a flag and waiting on that flag.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +38,15 @@
 			"com.fentalix.common.pattern.PatternCell", "com.fentalix.screensaver.keyguard.SettingsManager",
 			"com.fentalix.screensaver.keyguard.PreferenceHelper" };
 
+	/** Pause between two runs of the main looper while settling, in milliseconds. */
+	private static final int STEP_MILLIS = 50;
+
+	/** Rounds that settle() always waits. */
+	private static final int SETTLE_STEPS = 20;
+
+	/** Rounds that settleUntil() waits at most before giving up. */
+	private static final int WAIT_STEPS = 200;
+
 	@Before
 	public void startFresh() throws Exception {
 		for (String name : SINGLETONS) {
@@ -63,10 +73,29 @@
 
 	/** Lets background threads (start-up load, config fetch) finish and runs what they post. */
 	protected static void settle() throws InterruptedException {
-		for (int i = 0; i < 20; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < SETTLE_STEPS; i++) {
+			step();
 		}
+	}
+
+	/**
+	 * Like settle(), but returns as soon as condition holds and fails when it still does not hold after
+	 * about ten seconds; what names the awaited state in the failure message.
+	 */
+	protected static void settleUntil(String what, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < WAIT_STEPS; i++) {
+			step();
+			if (Boolean.TRUE.equals(condition.call())) {
+				return;
+			}
+		}
+		throw new AssertionError("Timed out waiting for " + what);
+	}
+
+	/** One round: lets background threads run a little, then runs what they posted. */
+	private static void step() throws InterruptedException {
+		Thread.sleep(STEP_MILLIS);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The shown view under root whose text is text, or null. */
@@ -84,4 +113,16 @@
 		}
 		return null;
 	}
+
+	/** Waits until a shown view under root has text and returns it; fails as settleUntil() does. */
+	protected static View awaitShown(final View root, final String text) throws Exception {
+		settleUntil("\"" + text + "\" to be shown", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				View found = find(root, text);
+				return found != null && found.isShown();
+			}
+		});
+		return find(root, text);
+	}
 }
